The tests follow the Update button to the store only from the required dialog. For the optional update dialog they check just its texts and Cancel, so a dead or misdirected Update there would go unnoticed. Cover it to the same standard as the required one.

The required-dialog test presses back, confirms the dialog is still showing, then clicks the positive button and waits until the activity has a started activity to peek at. Its comment states the expectation: an ACTION_VIEW intent for the store link, carrying a custom tabs session extra. The available-dialog test starts with 100010 and 100021, compares the texts including "Cancel" and "Update", clicks the negative button and waits for the dialog to close. Nothing there ever presses Update, although its label is asserted.

That matters because most users probably meet the optional dialog more often than the forced one, and the two may well set up their buttons separately. With 100010 and 100021 today, a positive button that only dismissed the dialog would satisfy every check: the texts match and Cancel still closes it. With the new case the same codes lead to a click on Update, and the wait for a started activity would fail.

I want both dialogs held to one expectation, so the click and the intent checks become a shared helper taking the activity and the dialog. Copying them into a second test would let the two drift apart, for instance if the way a Custom Tab is recognised changes. The required test keeps its back-press check and then calls the helper, so it still demands everything it did. Extending the Cancel test instead would not work well, since Cancel closes the dialog and Update needs a fresh one; a separate test also gives a failure a clearer name.

The new case should first confirm that it really has the "Update available" dialog, otherwise a mapping mistake could quietly turn it into a second run of the required path. I do not assert whether the optional dialog stays open after Update, because nothing here settles that. The behaviour of the activity itself is not meant to change; if the new case fails, the activity's handling of that button is the place to look.

@@ -99,8 +99,14 @@
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
 
-        // Update starts an ACTION_VIEW intent for the store link that carries a custom tabs
-        // session extra, which is how a Custom Tab is opened.
+        assertUpdateOpensStoreInCustomTab(activity, dialog)
+    }
+
+    /**
+     * Clicks Update, which starts an ACTION_VIEW intent for the store link that carries a custom
+     * tabs session extra, which is how a Custom Tab is opened.
+     */
+    private fun assertUpdateOpensStoreInCustomTab(activity: RootActivity, dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Host.waitFor { shadowOf(activity).peekNextStartedActivity() != null })
         val intent = shadowOf(activity).nextStartedActivity
@@ -117,4 +123,12 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertTrue(Host.waitFor { !dialog.isShowing })
     }
+
+    @Test fun availableDialogUpdateOpensStoreInCustomTab() {
+        // Required 100010 is below the running version and available 100021 is above it, so this
+        // is the dialog that can be declined. Its Update has to lead to the store all the same.
+        val (activity, dialog) = startWithConfig(100010, 100021)
+        assertTrue("Update available" in Host.texts(dialog.window!!.decorView))
+        assertUpdateOpensStoreInCustomTab(activity, dialog)
+    }
 }
